The filter group's framebuffer lookup re-checks the framebuffer size on every intermediate stage, so resizing and fetching a framebuffer are tangled together. The size should be settled once per draw, and the per-stage lookup should only hand back a pair. Rendering output must stay the same.

In `draw`, every stage except the last calls `framebuffer(i % 2, width, height)`. That helper first compares `width` and `height` against `framebufferWidth` and `framebufferHeight`. On a mismatch it releases both pairs and records the new size. Only then does it create the requested pair if it is missing. The size cannot change between stages of one draw, since `width` and `height` are computed once before the loop. So the comparison is only meaningful on the first stage and is repeated for nothing afterwards. It also means each lookup carries the size around even though the size is really group state.

I want to split this in two. One helper brings the framebuffer size in line with the requested size, releasing the old pairs if needed, and is called once before the stage loop. The lookup then takes only the index and creates a missing pair at the recorded `framebufferWidth` and `framebufferHeight`. I considered keeping the size parameters on the lookup and just skipping the check after the first stage. That would leave the same duplication in a less obvious form. Making the resize an explicit step at the top of the loop reads closer to what actually happens.

Take three filters at 720x1280 where the pairs were last built at 1080x1920, for example after a capture. Today, stage 0 sees the mismatch, releases both pairs, records 720x1280 and creates pair 0. Stage 1 compares again, finds a match and creates pair 1. With the split, the resize runs once, releases both pairs and records 720x1280. Stage 0 then creates pair 0 and stage 1 creates pair 1. The GL objects end up the same and in the same order.

With a single filter the loop never runs. The resize call then only records the size when no pairs have been made, which the class cannot promise, since `getFilters()` hands out the list itself and its length can change. `releaseFramebuffers` keeps working as before, so `release()` and the resize path share it. A test with a multi-stage group could check that two draws at different sizes rebuild both pairs at the new size, and that the last stage still draws to the caller's framebuffer.

@@ -76,8 +76,9 @@
 
         int last = filters.size() - 1;
         int input = textureId;
+        resizeFramebuffers(width, height);
         for (int i = 0; i < last; i++) {
-            int[] framebuffer = framebuffer(i % 2, width, height);
+            int[] framebuffer = framebuffer(i % 2);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
             GLES20.glViewport(0, 0, width, height);
             filters.get(i).draw(input, fullVertices, sameCoords);
@@ -101,14 +102,19 @@
         return bitmap;
     }
 
-    private int[] framebuffer(int index, int width, int height) {
-        if (width != framebufferWidth || height != framebufferHeight) {
-            releaseFramebuffers();
-            framebufferWidth = width;
-            framebufferHeight = height;
+    // Drops the pairs when the stage size changes; they are made again at the new size.
+    private void resizeFramebuffers(int width, int height) {
+        if (width == framebufferWidth && height == framebufferHeight) {
+            return;
         }
+        releaseFramebuffers();
+        framebufferWidth = width;
+        framebufferHeight = height;
+    }
+
+    private int[] framebuffer(int index) {
         if (framebuffers[index] == null) {
-            framebuffers[index] = GlUtils.createFramebuffer(width, height);
+            framebuffers[index] = GlUtils.createFramebuffer(framebufferWidth, framebufferHeight);
         }
         return framebuffers[index];
     }
